While a photo is dragged around the photo wall, the add cell looks exactly as it does at rest, although it never accepts a drop. A user who holds a photo over it sees nothing happen and cannot tell whether the wall is slow or the place is forbidden. During a drag the add cell should look visibly unavailable, and more so while the photo is held over it. It should get its normal look back as soon as the photo is released, also on walls long enough to scroll during the drag. Which moves are allowed must not change.

The rule that matters here sits in canDropOver, which returns false whenever the target is a PhotoWallAdapter.AddViewHolder and defers to the superclass otherwise. That rule is correct, but it is silent. ItemTouchHelper filters the add cell out of the possible targets, so holding a photo over it triggers no onMove and no reordering. The cell itself keeps its full opacity all the time, and nothing on the screen explains the refusal.

The other hook involved is onSelectedChanged. For any state other than ACTION_STATE_IDLE it passes the picked-up photo to contract.onRowSelected, and for the idle state it only logs and calls the superclass. So the contract hears about the dragged photo, but nothing here concerns the add cell. I want the class that refuses the drop to show the refusal as well, because then the rule and its look stay together.

I could extend ItemTouchHelperContract and let the implementer change the add cell. PhotoWallAdapter implements that interface, so a new abstract method would force a change there, and the adapter would need a way to reach a cell that is currently laid out. ItemMoveCallback already gets the RecyclerView in its drawing hook, so it can find the cell itself. The constructor and the interface then stay as they are, and EditPhotoWallView can go on building the callback from its adapter.

The next choice is when to apply the fade. Doing it once in onSelectedChanged looks natural, but that method receives no RecyclerView, and a single pass misses an add cell that scrolls into view later. Dragging to the edge of a long wall makes ItemTouchHelper scroll it, and the add cell is probably at the end, so this case is realistic. onChildDraw runs for the dragged photo on each frame of the drag and hands over the RecyclerView and the current offsets, so I override it and update the cell there. The superclass call stays in place, so the photo is still moved as before.

Changing a view property during drawing deserves a second look. The default onChildDraw does the same kind of thing when it sets the translation of the dragged view, and the framework ignores an alpha that equals the current one. The fade therefore costs a short walk over the attached children per frame, and a redraw only when the level changes. I add no logging in that path, since it would write a message for every frame.

I use two levels. While a photo is dragged elsewhere, the add cell is shown at 0.5 of its normal alpha, which marks it as unavailable from the start. When the centre of the photo is inside the bounds of the cell, the factor drops to 0.2, which answers the user at the moment of the attempt. I test the centre and not any overlap, because a photo dragged through a neighbouring cell often touches the add cell slightly without the user aiming at it.

Take a photo laid out at left 0 and top 0, 300 pixels wide and high, and an add cell that spans 600 to 900 horizontally and 0 to 300 vertically, with a normal alpha of 1. With dX at 100 and dY at 0, the centre is at 250, 150, which is outside the cell, so the alpha becomes 0.5. With dX at 620 and dY at 0, the centre is at 770, 150, which is inside, so the alpha becomes 0.2. Under the present code the cell stays at 1 in both cases. The sum remains right after a reorder, because ItemTouchHelper gives dX and dY relative to the current layout position of the dragged view.

Restoring needs care, because views are recycled. I keep a reference to the faded view together with the alpha it had before, and multiply that alpha by the factor instead of assuming 1. If a later frame finds a different add cell view, or none because it has scrolled away, the old view gets its alpha back first. Otherwise a faded view could go into the recycler and come back faded after the drag. A wall without an add cell simply has nothing to fade.

For the end of the drag I restore in the idle branch of onSelectedChanged. ItemTouchHelper reports that state when the finger is lifted, and also when the dragged view is detached, so an interrupted drag is covered too. The clearView hook is the alternative, but it runs only after the photo has slid back into place, and by then a second drag may already have begun. During the slide, onChildDraw is still called with isCurrentlyActive set to false, so I fade only when that flag is true and the state is ACTION_STATE_DRAG. Without this check, the slide would fade the cell again right after the release.

The return value of canDropOver does not change; I only extend its comment so that a reader who changes the rule knows about the matching look. The comment in onSelectedChanged also needs new wording, because the idle state now has work to do. What remains to be checked is whether PhotoWallAdapter sets the alpha of the add cell when it binds it, since a bind in the middle of a drag would then compete with the stored value for that drag.

A test should call onChildDraw with an active drag on a laid-out wall and expect 0.5 away from the add cell and 0.2 over it. It should then call onSelectedChanged with null and ACTION_STATE_IDLE and expect the original alpha, preferably starting from a value other than 1. Two more cases are worth pinning down: a frame with isCurrentlyActive false leaves the cell alone, and a cell that leaves the RecyclerView during the drag gets its alpha back on the next frame.

@@ -1,5 +1,7 @@
 package com.dorvarex.velsanor.dynamic.publish
 
+import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.log2.Log2
@@ -8,7 +10,14 @@
 
     companion object {
         private const val TAG = "ItemMoveCallback"
+
+        // Factors applied to the normal alpha of the add cell while a photo is dragged.
+        private const val ADD_CELL_DRAG_ALPHA = 0.5f
+        private const val ADD_CELL_HELD_OVER_ALPHA = 0.2f
     }
+
+    private var fadedAddCell: View? = null
+    private var addCellNormalAlpha = 1f
 
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -16,6 +25,7 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // The add cell is never a drop target, so photos cannot be moved into its place.
+        // fadeAddCell() shows this to the user during a drag.
         return if (target is PhotoWallAdapter.AddViewHolder) false else super.canDropOver(
             recyclerView,
             current,
@@ -59,6 +69,22 @@
         return true
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // A released photo is still drawn here while it slides into place, but is no longer active.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            fadeAddCell(recyclerView, viewHolder.itemView, dX, dY)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -73,15 +99,51 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         Log2.info(TAG, "onSelectedChanged() $viewHolder and state is: $actionState")
-        // We only want the active item to change
+        // Only the active item is reported as selected. The idle state means the drag is over.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is PhotoWallAdapter.PhotoViewHolder) contract.onRowSelected(viewHolder)
+        } else {
+            restoreAddCell()
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         Log2.info(TAG, "onSwiped() $direction")
+    }
+
+    /**
+     * Fades the add cell while a photo is dragged, and more while the photo is held over it.
+     */
+    private fun fadeAddCell(recyclerView: RecyclerView, photo: View, dX: Float, dY: Float) {
+        val addCell = findAddCell(recyclerView)
+        // The add cell can scroll in or out, or get another view, during one drag.
+        if (addCell !== fadedAddCell) {
+            restoreAddCell()
+            fadedAddCell = addCell
+            addCellNormalAlpha = addCell?.alpha ?: 1f
+        }
+        if (addCell == null) return
+
+        val centerX = photo.left + dX + photo.width / 2f
+        val centerY = photo.top + dY + photo.height / 2f
+        val isHeldOver = centerX >= addCell.left && centerX < addCell.right &&
+            centerY >= addCell.top && centerY < addCell.bottom
+        val factor = if (isHeldOver) ADD_CELL_HELD_OVER_ALPHA else ADD_CELL_DRAG_ALPHA
+        addCell.alpha = addCellNormalAlpha * factor
+    }
+
+    private fun restoreAddCell() {
+        fadedAddCell?.alpha = addCellNormalAlpha
+        fadedAddCell = null
+    }
+
+    private fun findAddCell(recyclerView: RecyclerView): View? {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child) is PhotoWallAdapter.AddViewHolder) return child
+        }
+        return null
     }
 
     interface ItemTouchHelperContract {
